Two book entries that have no book id are treated as the same book, even when their names and authors differ. A list lookup or removal by equality can therefore hit the wrong entry. Entries without an id should not match each other merely because both lack one. Entries sharing a real id must still match, and the id reported for an entry without one should stay an empty string.

The equality check in BookItemBean first asks BaseBean and, when that says no, compares the getId() values of the two items. getId() never returns null: when StringUtils.isEmpty reports bookId as empty, it hands back "". That makes the guard getId() != null in equals always true. It looks as if it is meant to keep items without an id out of the comparison, but it cannot do so. Two items without an id both yield "", and "" equals "", so they count as one book whatever else they hold.

Take one item with bookId "" and bookName "A", and another with bookId "" and bookName "B". If BaseBean does not consider them equal, the present fallback compares "" with "" and answers true. With the new check the empty id stops the fallback and the answer is false. Two items that both have bookId "42" give true before and after, and "42" against "" gives false before and after. A null bookId next to an empty one is the same trap as the first case: true today, false afterwards.

This matters because these beans live in lists. BookListBean is a list bean of BookItemBean, and anything that calls indexOf, contains or remove on such a list relies on equals. With several entries lacking an id, those calls can settle on the first one instead of the one that was passed in. I infer that effect from how Java lists work, and which screens actually do this still has to be checked.

One option is to let getId() return null for a missing id, which would bring the old guard to life. I prefer not to: callers of getId() probably count on a non-null string, and the "" is clearly deliberate. Comparing names and authors when ids are missing is also tempting, but that would be a guess about what makes two books the same. So the rule goes into the comparison itself: an empty id proves nothing, and only a non-empty id shared by both sides does. I keep reading ids through getId() and not the field, because BookDetailsBean extends this class and a subclass may supply its id differently. Only one side needs the emptiness test, since a non-empty id cannot equal an empty one.

BaseBean's equals still gets the first word, so an item without an id should remain equal to itself as long as that method accepts the same instance, which it probably does but is worth confirming. Tests should pin down that case, two distinct items with empty ids, null against empty, matching and differing real ids, and a details bean compared with a plain item under one id, in both directions. They should also confirm that getId() still returns "" for a null or empty bookId. The comments describing identity need to state the new rule too.

@@ -2,7 +2,8 @@
  * A book entry for lists that implements ListItem, Identifiable and Serializable. Its string
  * fields default to empty and its tag list to an empty list. The online state is a string code,
  * and only "2" counts as offline. Identity rests on bookId, which getId returns and equals uses as
- * a fallback comparison.
+ * a fallback comparison. An entry with an empty bookId has no identity of its own: getId returns ""
+ * for it, and the fallback never matches it to another entry.
  */
 package com.ralrodex.cm.data.bean;
 
@@ -85,20 +86,31 @@
 
     @Override
     public String getId() {
-        // Returns "" in place of a bookId that StringUtils.isEmpty reports as empty.
+        // Returns "" in place of a bookId that StringUtils.isEmpty reports as empty. The "" means
+        // that the id is missing; it does not identify a book.
         return StringUtils.isEmpty(bookId) ? "" : bookId;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Tries BaseBean's equals first. If that fails and obj is a BookItemBean, two items with
-        // the same getId() value are equal.
-        boolean isEqual = super.equals(obj);
-        if (!isEqual && obj instanceof BookItemBean) {
-            BookItemBean o = (BookItemBean) obj;
-            isEqual = getId() != null && getId().equals(o.getId());
+        // the same non-empty getId() value are equal.
+        if (super.equals(obj)) {
+            return true;
         }
-        return isEqual;
+        return obj instanceof BookItemBean && hasSameBookId((BookItemBean) obj);
+    }
+
+    /**
+     * 书籍id是否相同
+     * 没有id的条目无法确认是哪本书，不视为相同
+     */
+    private boolean hasSameBookId(BookItemBean other) {
+        String id = getId();
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(other.getId());
     }
 
     public String getIssueTimeTitle() {
